Looking up a user fails outright on the first network hiccup. A single read timeout, refused connection or failed host lookup ends the call with ERR_NETWORK_UNREACHABLE, and every caller that wants to try again has to write its own loop. A user query only reads data, so sending it again is harmless.

Callers should be able to say how many extra attempts to allow for these network-level failures. Existing calls that pass no such count must keep today's behaviour: one attempt and the same result codes.

Today `post` validates the request and authentication, makes one `OkHttpWrapper.post` call, and maps the outcome to a result code. Three exceptions are grouped in a single catch: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. All three become `ERR_NETWORK_UNREACHABLE` at once. Any other exception becomes `ERR_UNKNOWN`. A null response becomes `ERR_INVALID_PARAMETER`. A non-null response goes to the status switch and then to reply decoding. Nothing in the method tries again, so a brief stall on the server or the network reaches the caller straight away as a failure.

The exceptions in that catch are the transient ones: a slow read, a refused connect, a name lookup that fails. These are exactly the failures where a second try often succeeds. The request is a user query, a read, so sending it twice changes nothing on the server. That makes a retry safe here in a way it might not be for requests that write.

I plan a four-argument `post` that takes `maxRetries`, the number of extra attempts allowed after the first. The three-argument `post` keeps its signature and delegates with 0. That matters because `KaleidoClientImpl` and the sync-rules test both call the three-argument form and must see exactly what they see today. A negative count makes no sense, so I reject it the same way invalid input is rejected. The check joins the existing `validate` condition, returns `ERR_INVALID_PARAMETER` and sends nothing.

The send becomes a loop. Each pass builds the URL and headers and calls `OkHttpWrapper.post`. If one of the three network exceptions is caught while `attempt < maxRetries`, I log at info level with the attempt number and go round again. Once the count is used up, the same error log and `ERR_NETWORK_UNREACHABLE` as today are returned. The other outcomes are not retried. The null response still returns `ERR_INVALID_PARAMETER` and any other exception still returns `ERR_UNKNOWN`. The reason is that neither points to a transient network fault, and retrying an unexpected failure would mostly hide it.

I also leave the status switch alone. The authentication statuses call `ai.callback` and should do so exactly once per call, so looping over them would fire the listener repeatedly. `ERR_USER_NOT_FOUND` is a real answer. An unknown status is not clearly transient either.

Building the URL and headers inside the loop is deliberate. `makeUrl(request, ai)` and `ai.getHeaders()` are probably cheap, and re-reading them each time means a retry uses whatever the authentication object currently holds. The loop is a `for (int attempt = 0; ; attempt++)` with no condition that leaves through a `break` placed after the try statement. Every catch either returns or continues, so `response` is definitely assigned when the loop ends, and the switch below can use it unchanged.

I considered putting the retry inside `OkHttpWrapper`. But it is probably shared with other request types that are not all reads, so this method is the place that knows retrying is safe. I also considered sleeping between attempts. That would pull in `InterruptedException` handling and a second timing knob. For timeouts the attempt itself already waits up to `readTimeout`, so a caller allowing `maxRetries` extra attempts can wait up to roughly (`maxRetries` + 1) × `readTimeout` in that case. I leave pacing to the caller and keep the attempts back to back.

Two examples. Suppose the server times out twice and then answers OK with a `ClientUserQueryReply`. Through the three-argument call, today and after the change, the first timeout returns `ERR_NETWORK_UNREACHABLE` after one send. With `maxRetries` 2 there are three sends, and the third result is decoded into a `KaleidoUser` with code `OK`. If all three sends time out with `maxRetries` 2, two info lines are logged, then the existing error line, and the code is `ERR_NETWORK_UNREACHABLE`. With `maxRetries` −1 the result is `ERR_INVALID_PARAMETER` and nothing is sent. A first response of `ERR_INVALID_AUTHENTICATION` still calls the callback once and returns `ERR_UNAUTHORIZED`, whatever the count.

A test should pin down four things. The three-argument form still makes exactly one request on a connection failure. A count of N makes at most N + 1 requests and stops at the first one that gets a response. Auth failures are neither retried nor reported twice to the callback. A negative count is refused before any network call. The file header and the comment on the network catch must also mention that the unreachable code now comes only after the retries are used up.

@@ -2,7 +2,9 @@
  * Posts a user-query protocol request over HTTP and turns the outcome into a UserQueryResult code
  * instead of throwing. The steps run in order: validate the input, send it, map the HTTP status,
  * then decode the protocol reply into a KaleidoUser. For the two authentication failure statuses,
- * the authentication object's callback is notified before the result is returned.
+ * the authentication object's callback is notified before the result is returned. A caller may allow
+ * extra attempts for sends that fail at the network level; a user query only reads, so sending it
+ * again is harmless.
  */
 package com.naver.kaleido;
 
@@ -12,29 +14,49 @@
 
 class UserQueryHttpRequest extends KaleidoHttpRequest {
     public static UserQueryResult post(PrivProtocol.Request request, PrivAuthentication ai, long readTimeout) {
-        // Invalid input is rejected before any network call is made, so nothing is sent.
-        if (!validate(request, ai)) {
+        return post(request, ai, readTimeout, 0);
+    }
+
+    /*
+     * Same as post(request, ai, readTimeout), but a send that fails with a timeout, a refused
+     * connection or an unresolved host is attempted again, up to maxRetries more times, before
+     * ERR_NETWORK_UNREACHABLE is returned. Attempts follow each other without a pause.
+     */
+    public static UserQueryResult post(PrivProtocol.Request request, PrivAuthentication ai, long readTimeout,
+            int maxRetries) {
+        // Invalid input, including a negative retry count, is rejected before any network call is
+        // made, so nothing is sent.
+        if (maxRetries < 0 || !validate(request, ai)) {
             return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
         }
 
         OkHttpWrapper.Response response;
-        try {
-            // Send HTTP request
-            response = OkHttpWrapper.post(makeUrl(request, ai), ai.getHeaders(),
-                    "application/kaleido", request.toBytes(), readTimeout);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Send HTTP request
+                response = OkHttpWrapper.post(makeUrl(request, ai), ai.getHeaders(),
+                        "application/kaleido", request.toBytes(), readTimeout);
 
-            // A null response gets the same code as failed validation, not a network error.
-            if (response == null) {
-                return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+                // A null response gets the same code as failed validation, not a network error.
+                if (response == null) {
+                    return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+                }
+            } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+                // Timeouts, refused connections and unresolved hosts are sent again while retries
+                // remain, then map to ERR_NETWORK_UNREACHABLE; any other exception falls through to
+                // ERR_UNKNOWN below without a retry.
+                if (attempt < maxRetries) {
+                    logger.info(headL(request.getClientNum()) + "HTTP request fails due to {}, retrying ({}/{}).",
+                            e.getMessage(), attempt + 1, maxRetries);
+                    continue;
+                }
+                logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+                return new UserQueryResult(UserQueryResult.Code.ERR_NETWORK_UNREACHABLE);
+            } catch (Exception e) {
+                logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+                return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN);
             }
-        } catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
-            // Timeouts, refused connections and unresolved hosts map to ERR_NETWORK_UNREACHABLE;
-            // any other exception falls through to ERR_UNKNOWN below.
-            logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-            return new UserQueryResult(UserQueryResult.Code.ERR_NETWORK_UNREACHABLE);
-        } catch (Exception e) {
-            logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-            return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN);
+            break;
         }
 
         // Parse HTTP response
